When several views each cover a different part of an ad, the visible percentage that updateExposure reports counts only the biggest of them. An ad whose left and right halves are hidden by two separate views is still reported as 50% visible, although nothing of it can be seen. The reported percentage should leave out every part of the ad that any non-friendly view hides, and should count a part hidden by several views only once. Ads with a single covering view must keep today's result, as must the rectangles that the coverage checks return to callers.

updateExposure asks isViewCovered whether anything lies over the ad and hands it an empty tempRect. When the answer is true, it passes tempRect to calculateVisibleRatio, and the result becomes adVisibleExposurePercent. So everything the ratio knows about obstructions has to fit into that one Rect. The file's header comment says the same: the largest overlap is subtracted from the visible area.

The cause sits in isViewCovered. For each covering sibling it compares the area of rectIntersect with the area of rectMeasurement, and it copies the new rect only when it is larger. A second covering view that is smaller or equal in size therefore leaves no trace in the rect. Its area is still appended to overlapAreas when savePayLoad is true, but the ratio is not computed from that list.

Take an ad of 200x100, fully on screen, which is 20000 px². One view hides the left 100x100 and another hides the right 100x100. The first overlap of 10000 goes into tempRect, and the second does not replace it because 10000 is not greater than 10000. The present ratio is (20000 - 10000) / 20000 * 100 = 50. With both overlaps counted, the hidden area is 20000 and the ratio is 0, which is what the user sees.

The obvious shortcut is to add up overlapAreas, since those values are already collected. That goes wrong as soon as two covering views overlap each other. On the same ad, let one view hide x from 0 to 100 and another hide x from 50 to 150, both at full height. The sum is 20000 and would report 0, although a 50x100 band stays visible. The right hidden area is 15000, so the ratio should be 25, whereas the present code gives 50.

So I need the area of the union, and areas alone cannot provide it. The rects themselves have to be kept. I add a private list, overlapRects, filled at the same moment as overlapAreas. Each entry must be a fresh Rect copied from rectIntersect, because setIntersect writes into that same object for every sibling. Without the copy, all entries would end up holding the last intersection.

isMediaViewCovered appends to exposureViews and overlapAreas under the same savePayLoad condition, so it records its rects as well. Otherwise the new list would fall out of step with the other two whenever that method is called with savePayLoad true. updateExposure clears overlapRects together with the other lists before it measures, so rects left from an earlier pass cannot enter the next ratio.

For the union itself I use vertical strips. All left and right edges are sorted, and between two neighbouring edges every rect either spans the whole strip or misses it. Inside a strip I walk the rects in order of their top and count only the height below what is already covered. In the 0 to 100 and 50 to 150 example, the edges are 0, 50, 100 and 150. That makes three strips 50 wide with 100 covered height each, or 15000.

The platform's Region could form the same union, but reading its area back takes a RegionIterator, and each Region holds native memory. updateExposure runs on every scroll event as well as in the polling loop, so I prefer a small integer calculation. The number of covering views is probably small, so looping over the rects once per strip should cost little.

Changing rectMeasurement to hold some combined rect is not an option. The bounding box of two separate overlaps would include visible area between them, and a Rect cannot describe a union in general. Callers of the coverage checks also receive the largest single overlap today, and they should keep receiving it. I only extend the comment in isViewCovered to say why the rect keeps one overlap while the list keeps them all.

calculateVisibleRatio is open and takes a Rect, and NativeAdController2 uses it as well, so its signature and result stay. I move its arithmetic into a private overload that takes the obstructed area as a Double, and the Rect version passes width times height as before. updateExposure calls the overload with the union area. The one thing to check is that no subclass overrides the Rect version to influence updateExposure, because that path no longer goes through it.

I considered keeping the call with tempRect and subtracting the remaining percentage afterwards. That would involve two divisions and two rounded values, so an entirely hidden ad could end up a tiny distance from zero. Anything that tests the ratio against 0.0, which probably includes the decision to call onExposureReached, would then misfire. Subtracting whole pixel areas before dividing gives exactly 0.0 when the hidden area equals the visible area.

The ratio cannot drop below zero through this change. Every saved rect is an intersection with rectCheckedView, and for the ad that is its global visible rect. calculateVisibleRatio starts from the global visible rect of the same view, so the union can at most equal the visible area. With one covering view the union is that view's own overlap, which gives the same ratio as now. The same holds when one overlap contains all the others.

Callers will notice lower values where several views cover the ad. The branch that checks for a ratio of at most 50 will run in more cases, because two overlaps of 30% on a fully visible ad now give 40 instead of 70. InReadAdController receives the percentage through onViewabilityChanged, so its value falls accordingly. An ad that is jointly hidden in full probably also stops counting as exposed until some part of it shows. All of that follows from reporting the true ratio.

A test should use a 200x100 ad and pin four layouts. A single 50x100 overlap must still give 75, and two separate 50x100 overlaps must give 50. Two 100x100 overlaps shifted by 50 must give 25, which tells the union apart from both the maximum and the sum. Two halves that cover everything must give exactly 0.0. Running updateExposure twice on the same layout should give the same value both times, and the rect from isViewCovered should still be the largest single overlap.

@@ -6,7 +6,8 @@
  * ad name. updateExposure runs on every scroll event and in a Handler loop that onGlobalLayout
  * starts every 250 ms until stopMeasure. Each update computes the on-screen percent into
  * visibleRect, then climbs the hierarchy with isViewCovered, refilling exposureViews and
- * overlapAreas in step, and subtracts the largest overlap from the visible area.
+ * overlapAreas in step, and subtracts the combined area of all overlaps from the visible area.
+ * A part of the ad that several siblings hide is subtracted only once.
  */
 package pelvarix
 
@@ -58,6 +59,11 @@
      */
     val exposureViews: MutableList<View> = ArrayList()
     val overlapAreas: MutableList<Int> = ArrayList()
+    /**
+     * The overlap rects behind overlapAreas, in the same order and in window coordinates.
+     * updateExposure needs them because areas alone do not tell whether two overlaps share pixels.
+     */
+    private val overlapRects: MutableList<Rect> = ArrayList()
 
     /**
      * Reused on every update as the output of calculateExposurePercent; also passed to
@@ -188,9 +194,11 @@
                             if (v1 > v2) rectMeasurement.set(rectIntersect)
                             if (savePayLoad) {
                                 exposureViews.add(obstructView)
-                                // Appended together with exposureViews so the two lists stay
-                                // index-aligned.
+                                // Appended together with exposureViews so the lists stay
+                                // index-aligned. The rect is copied because rectIntersect is
+                                // reused for the next sibling.
                                 overlapAreas.add(getArea(rectIntersect))
+                                overlapRects.add(Rect(rectIntersect))
                             }
                             Logger.d(TAG, "isMediaViewCovered : $obstructView")
                         }
@@ -271,12 +279,14 @@
                         result = true
                         val v1 = getArea(rectIntersect)
                         val v2 = getArea(rectMeasurement)
-                        // Keeps the largest single overlap; several partial overlaps are not added
-                        // together.
+                        // rectMeasurement can hold only one rect, so it keeps the largest single
+                        // overlap. overlapRects keeps a copy of each one, from which
+                        // updateExposure computes the combined area.
                         if (v1 > v2) rectMeasurement.set(rectIntersect)
                         if (savePayLoad) {
                             exposureViews.add(obstructView)
                             overlapAreas.add(getArea(rectIntersect))
+                            overlapRects.add(Rect(rectIntersect))
                         }
                         Logger.d(TAG, "isViewCovered : $obstructView")
                     }
@@ -292,6 +302,43 @@
      * Pixel area; an empty Rect gives 0.
      */
     fun getArea(rect: Rect) = rect.height() * rect.width()
+
+    /**
+     * Pixel area covered by at least one of the rects; pixels shared by several rects count once.
+     * An empty list gives 0.
+     */
+    private fun getUnionArea(rects: List<Rect>): Int {
+        // The left and right edges cut the plane into vertical strips. Within one strip, a rect
+        // spans either the full strip width or none of it.
+        val edges = ArrayList<Int>()
+        for (rect in rects) {
+            edges.add(rect.left)
+            edges.add(rect.right)
+        }
+        edges.sort()
+        val rectsByTop = rects.sortedBy { it.top }
+
+        var area = 0
+        for (i in 1 until edges.size) {
+            val stripLeft = edges[i - 1]
+            val stripRight = edges[i]
+            var coveredHeight = 0
+            var coveredBottom = Int.MIN_VALUE
+            for (rect in rectsByTop) {
+                if (rect.left > stripLeft || rect.right < stripRight) continue
+                // Only the part below the rects already counted in this strip is new.
+                val top = maxOf(rect.top, coveredBottom)
+                if (rect.bottom > top) {
+                    coveredHeight += rect.bottom - top
+                    coveredBottom = rect.bottom
+                }
+            }
+            // Example: rects 0..100 and 50..150, both 100 high, give three strips of 50x100 =
+            // 15000 px².
+            area += coveredHeight * (stripRight - stripLeft)
+        }
+        return area
+    }
 
     /**
      * Finds the view among its parent's children by identity. Returns -99 when the parent is not a
@@ -322,6 +369,7 @@
         // Cleared here so that isViewCovered refills them for this measurement only.
         exposureViews.clear()
         overlapAreas.clear()
+        overlapRects.clear()
         // Zero means the ad is detached, hidden or off screen, so the coverage check is skipped
         // and zero is reported.
         if (exposurePercent != 0.0) {
@@ -333,11 +381,13 @@
             }
 
             val tempRect = Rect()
-            // tempRect starts empty, so any positive overlap replaces it.
+            // tempRect receives only the largest overlap; the ratio uses overlapRects, which
+            // isViewCovered fills with every overlap.
             if (isViewCovered(adView!!, tempRect, true)) {
-                // Example: ad 200x100 = 20000 px², fully on screen, largest overlap 50x100 = 5000,
-                // giving (20000-5000)/20000*100 = 75.
-                adVisibleExposurePercent = calculateVisibleRatio(adView, tempRect)
+                val hiddenArea = getUnionArea(overlapRects)
+                // Example: ad 200x100 = 20000 px², fully on screen, two separate overlaps of
+                // 50x100 = 5000 each, giving (20000-10000)/20000*100 = 50.
+                adVisibleExposurePercent = calculateVisibleRatio(adView, hiddenArea.toDouble())
                 // The size check protects the index pairing used in the loop below.
                 if (adVisibleExposurePercent <= 50 && overlapAreas.size == exposureViews.size) {
                     val strOverlaps = StringBuilder()
@@ -431,6 +481,20 @@
         measureView: View?,
         rectObstruction: Rect
     ): Double {
+        return calculateVisibleRatio(
+            measureView,
+            rectObstruction.width() * rectObstruction.height().toDouble()
+        )
+    }
+
+    /**
+     * Same ratio for an obstruction that is not a single rect; [obstructedArea] is in px² and
+     * must lie within the visible part of the view.
+     */
+    private fun calculateVisibleRatio(
+        measureView: View?,
+        obstructedArea: Double
+    ): Double {
         // Full laid-out area, including any clipped part. A zero size gives a Double division by
         // zero, so the result is NaN or infinite.
         val totalView = measureView!!.width * measureView.height.toDouble()
@@ -439,10 +503,9 @@
 
         // visible area minus the obstructed area, relative to the whole view
         val tempVisible = szWindow.width() * szWindow.height().toDouble()
-        val tempObstructOverlap = rectObstruction.width() * rectObstruction.height().toDouble()
         // Example: view 200x100, visible 200x50 = 10000, obstruction 2000, giving
         // (10000-2000)/20000*100 = 40.
-        val davPercent = (tempVisible - tempObstructOverlap) / totalView * 100
+        val davPercent = (tempVisible - obstructedArea) / totalView * 100
         return davPercent
     }
 
